The tutorial is only tapped through from the settings in English. The Traditional and Simplified Chinese image sets are checked on an adapter that the test builds itself, so a tutorial screen that opened with the wrong set would go unnoticed. The end of the walk is also checked loosely: it is enough that some settings screen is on top, even if the tutorial never closed.

Please cover the whole walk from the settings in all three languages, including a language chosen while the settings are already open. Also check that only the tap on the last slide closes the tutorial.

The tap test saves "en", opens the settings, clicks the "Tutorial" item and then taps through eight slides in `TutorialActivity`. On each slide it compares the drawable with `image("en", page)`, so the set is fixed to English. The other test goes over all three languages, but it calls `TutorialAdapter()` itself and opens no activity. Nothing in between confirms that the screen a user reaches from the settings picks up the Chinese sets.

The last assertion has a second weakness. It compares `SettingsActivity::class.java` with the class of `run.top`, which says what kind of screen is in front but not how it got there. If the final tap started a second settings screen and left the tutorial open underneath, this check would still pass. The name of the test promises that the last tap closes the tutorial, so I want to ask the activity itself.

I turn the body of the tap test into a helper, `tapThrough(language)`, and give each language its own test method. A loop over the languages inside one test would be shorter, but a failure in the first language would hide the others, and each walk would start with whatever the previous `AppRun` left behind. The screen qualifiers go into a constant, because all three methods need the same 1080x1920 screen. The map from language to image set moves into the companion object, so the adapter test and the walk cannot disagree about which set belongs to which language.

The awkward part is finding the item. The test looks it up by the title "Tutorial", and the settings probably show a translated title when they open in Chinese. I don't want to copy translated strings into the test, so the helper always opens the settings in English, takes hold of the entry, and only then saves the requested language and clicks. This also covers a useful case, namely a language that changes while the settings are already open. It relies on the tutorial reading the saved language when it opens. That is probably so, since the adapter test also saves the language just before it builds the adapter. For English the second save writes the same value again, so that walk keeps its present steps.

Take "zh-TW" on the first slide, and suppose the activity always showed the English images. Under the present lines nothing opens the activity in that language, so the tap test passes. Under the new lines the expected drawable is `tutorial_tc_1`, the slide shows `tutorial_en_1`, and the assertion fails with the message "zh-TW 0". I add the language and page to that message because the helper now serves three tests, and a bare pair of resource ids would not say which slide is wrong.

For closing, I keep a reference to the activity and compare `tutorial.isFinishing` with `page == 7` after every tap, once the screen has settled. Pages run from 0 to 7, so the expected value is false after the first seven taps and true after the eighth. In the case of the second settings screen, the present class check passes, whereas the new one expects true on page 7 and gets false. The same line also catches a tap in the middle that scrolls on but finishes the activity at the same time. The check on `SettingsActivity` stays, because it still shows where the user ends up.

The checks on the visible position and on the slide size stay in the loop as they are, so they now apply to the Chinese walks too. I keep all the walks on the one screen size, since the gap here is the language and the closing, not the layout. The adapter test keeps its three language pairs and its expected count of 8; only the place where the map is defined changes.

@@ -22,34 +22,57 @@
 /** J39: the tutorial slideshow. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
+    private companion object {
+        const val PHONE = "w360dp-h640dp-xxhdpi" // 1080x1920 px
+
+        /** The image set of each language. */
+        val SETS = mapOf("en" to "en", "zh-TW" to "tc", "zh-CN" to "sc")
+    }
+
     private fun image(set: String, page: Int) = RuntimeEnvironment.getApplication().resources
             .getIdentifier("tutorial_${set}_${page + 1}", "drawable", "com.landeria.app")
 
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080x1920 px
-    @Test fun aTapGoesOnAndTheLastOneCloses() {
+    @Config(qualifiers = PHONE)
+    @Test fun aTapGoesOnAndTheLastOneCloses() = tapThrough("en")
+
+    @Config(qualifiers = PHONE)
+    @Test fun theTapsGoThroughTheTraditionalChineseSlides() = tapThrough("zh-TW")
+
+    @Config(qualifiers = PHONE)
+    @Test fun theTapsGoThroughTheSimplifiedChineseSlides() = tapThrough("zh-CN")
+
+    /**
+     * Opens the tutorial from the settings and taps through all its slides in [language].
+     * The settings open in English, to find the item by its title; the language changes after that.
+     */
+    private fun tapThrough(language: String) {
         OSUserManager.saveUserLanguage("en")
         val run = AppRun().signedIn()
         run.openSettings()
-        run.item("Tutorial").performClick()
-        val list = (run.settle() as TutorialActivity).ui.recyclerView
+        val entry = run.item("Tutorial")
+        OSUserManager.saveUserLanguage(language)
+        entry.performClick()
+        val tutorial = run.settle() as TutorialActivity
+        val list = tutorial.ui.recyclerView
         for (page in 0 until 8) {
             assertEquals(page, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
             val slide = list.findViewHolderForAdapterPosition(page)!!.itemView
             assertEquals(listOf(list.width, list.height), listOf(slide.width, slide.height)) // one full slide at a time
             val shown = slide.views().filterIsInstance<ImageView>().single()
-            assertEquals(image("en", page), shown.shows())
+            assertEquals("$language $page", image(SETS.getValue(language), page), shown.shows())
             shown.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the scroll to the next slide
             run.settle()
+            assertEquals("$language $page", page == 7, tutorial.isFinishing) // only the last tap closes it
         }
         assertEquals(SettingsActivity::class.java, run.top.javaClass)
     }
 
     @Test fun theImagesFollowTheLanguage() {
         AppRun()
-        mapOf("en" to "en", "zh-TW" to "tc", "zh-CN" to "sc").forEach { (language, set) ->
+        SETS.forEach { (language, set) ->
             OSUserManager.saveUserLanguage(language)
             val adapter = TutorialAdapter()
             assertEquals(8, adapter.itemCount)
